A timetable stores its visible day span in 5-minute slots but reports it only in whole hours. A span from 9:25 to 18:30 reads as 9 and 18, so any screen built on those hours misstates the start and loses the last half hour.

Make the span readable exactly: the minutes of its start and end, each as clock text like 9:25, its length in slots, and how many clock hours it touches, counting partial ones. Also let callers ask whether a class lies wholly inside it; ending exactly at the end counts. Existing hour values, defaults and parcelled data must stay unchanged.

The span lives in two integers, startTime and endTime, both counted in slots of five minutes. The class exposes them in a friendlier unit only through startHour and endHour, and each of those is a plain integer division by 12. The class comment even admits the consequence for the start: 113, which is 9:25, gives 9. So the model holds the precise time and its only readable view throws part of it away.

The end suffers more than the start. An endTime of 222 means 18:30, and 222 / 12 is 18. A reader who takes endHour as the bottom of the grid stops at 18:00 and drops six slots that the timetable claims to show. A reader who computes endHour minus startHour to get a number of rows gets 9 for a span from 113 to 222, although that span touches ten clock hours, from the one starting at 9:00 to the one starting at 18:00.

One option is to round endHour up. I reject it, because endHour is an existing public value and code that places a label or a line at that hour probably relies on the truncated meaning. Changing it would move things for every timetable that does not end on the hour. I leave startHour and endHour with the results they have and put the missing information beside them.

The first part of that is the minute: startMinute and endMinute take the remainder by 12 and multiply by five. For 113 the remainder is 5, so the minute is 25; for 222 it is 6, so the minute is 30. With the defaults 108 and 216 both remainders are zero. Hour and minute together now reproduce the stored value, which is the property that matters most here.

The second part is text. Anything that labels the span needs the minute padded to two digits, and if each caller pads for itself, sooner or later one of them prints 9:5. So startTimeText and endTimeText go through one small private helper, formatClock, that pads the minute and leaves the hour alone. That yields 9:25 for 113, 9:05 for 109 and 18:00 for 216. Class times are already written elsewhere in the program as 9:00 and 10:00, without a leading zero on the hour, so the same shape fits. I use padStart rather than a format string, so the digits do not depend on the device locale.

The third part is size. slotCount is endTime minus startTime, which is 108 for the defaults and 109 for the span from 113 to 222. hourCount answers the row question: it rounds the end up to the next full hour by adding 11 before the division, then subtracts startHour. For 222 that is 233 / 12, or 19, minus 9, giving 10. For the default end it is 227 / 12, or 18, minus 9, giving 9, the same as the simple subtraction, so an end on the hour gains no empty extra row.

The last part is the question of whether a class fits. isInSpan takes a start slot and an end slot and checks that the start is not before startTime, that the two are in order, and that the end is not after endTime. The end comparison is inclusive on purpose: a class from 204 to 216 finishes at 18:00, exactly when a default timetable ends, and it is fully visible. One from 210 to 222 is not. I pass plain integers instead of a Subject, because the slot unit is all this class needs to know, and the caller probably has both slots at hand.

That decision fixes how endTime is to be read: it is a boundary, the first slot after the span, and not the last slot shown. The class comment gives the value 18:00 but does not spell this out, so I extend it with the default case, where 215 is the last visible slot and covers 17:55 to 18:00. The sentence about truncation stays true and now points to the minute properties for the part that is dropped.

With several more calculations in the same unit, a bare 12 in each of them would be hard to follow, and a 5 next to it would be worse. I name both numbers as private constants in the companion object and use the hour constant in the two defaults and the two existing divisions as well. Constructor defaults may refer to the companion, and 9*12 and 18*12 keep their values of 108 and 216, so a Timetable created with no arguments, or with only its subjects, starts with the same span as today.

Nothing new is stored. Every addition is a getter without a backing field or a plain function, so the five constructor properties remain the whole state. The parcel carries the name, the subjects and three ints, and equality covers the five fields; neither has a reason to change, and I say so in the file's header comment. One thing still has to be checked: if timetables are also saved by a library that walks getters instead of fields, the new ones would appear in its output, just as startHour and endHour must already do.

I leave invalid spans alone. Both properties are open to assignment and nothing in these lines checks them, so an end before the start gives a negative slotCount, and isInSpan answers false for every class. Clamping the count to zero would only hide a bad value, and rejecting it would be a new rule for existing callers. Midnight as an end works without special treatment: 288 reads as 24:00.

A test should pin the uneven span first: 113 and 222 giving minutes 25 and 30, the texts 9:25 and 18:30, 109 slots and 10 hours, with startHour and endHour still 9 and 18. It should then cover the defaults, with 9 hours and the text 18:00, and a start of 109 for the padded 9:05. For isInSpan the useful cases sit on the edges: a class that fills the span exactly is inside, while one that starts a slot earlier or ends a slot later is not, and a reversed pair is refused.

@@ -3,6 +3,8 @@
  * of weekdays shown. Subjects are appended by addSubject. They are parcelled as a count followed
  * by each Subject inline, with the three ints after them. equals and hashCode cover all five
  * fields, while toString prints only the name and subjects.
+ * The span can also be read to the minute, as clock text, and as slot and hour counts. All of these
+ * are computed from startTime and endTime, so none of them is parcelled or compared.
  */
 package com.zentetor.timetable.model
 
@@ -12,7 +14,10 @@
 /**
  * startTime and endTime use the same slot units as ClassTime.startTimeInt: the defaults 9*12 = 108
  * and 18*12 = 216 mean 9:00 and 18:00, and startHour divides back with truncation, so 113 (9:25)
- * gives 9.
+ * gives 9. startMinute and endMinute return the part that the truncation drops, here 25.
+ *
+ * endTime is the first slot after the visible span: with the default 216 the last visible slot is
+ * 215, which covers 17:55 to 18:00.
  */
 data class Timetable(
         // 時間割名
@@ -20,24 +25,62 @@
         // 科目配列
         var subjects: ArrayList<Subject> = ArrayList(),
         // 開始時刻
-        var startTime: Int = 9*12,
+        var startTime: Int = 9*SLOTS_PER_HOUR,
         // 終了時刻
-        var endTime: Int = 18*12,
+        var endTime: Int = 18*SLOTS_PER_HOUR,
         // 曜日数
         var days: Int = 5
 ) : Parcelable {
 
     // 授業開始時刻（時）
     val startHour: Int
-        get() = this.startTime / 12
+        get() = this.startTime / SLOTS_PER_HOUR
+
+    // 授業開始時刻（分）
+    val startMinute: Int
+        get() = this.startTime % SLOTS_PER_HOUR * MINUTES_PER_SLOT
+
+    // 授業開始時刻の表示文字列（例 9:25）
+    val startTimeText: String
+        get() = formatClock(this.startHour, this.startMinute)
 
     // 授業終了時刻（時）
     val endHour: Int
-        get() = this.endTime / 12
+        get() = this.endTime / SLOTS_PER_HOUR
+
+    // 授業終了時刻（分）
+    val endMinute: Int
+        get() = this.endTime % SLOTS_PER_HOUR * MINUTES_PER_SLOT
+
+    // 授業終了時刻の表示文字列（例 18:30）
+    val endTimeText: String
+        get() = formatClock(this.endHour, this.endMinute)
+
+    // 表示範囲の長さ（5分単位）
+    val slotCount: Int
+        get() = this.endTime - this.startTime
+
+    // 表示範囲にかかる時間数（端数の時間も1と数える）
+    val hourCount: Int
+        get() {
+            // endHour - startHour would leave out a last hour that is only partly inside the span,
+            // so the end is rounded up to the next full hour.
+            val roundedEndHour = (this.endTime + SLOTS_PER_HOUR - 1) / SLOTS_PER_HOUR
+            return roundedEndHour - this.startHour
+        }
 
     // 科目追加処理
     fun addSubject(subject: Subject) {
         this.subjects.add(subject)
+    }
+
+    /**
+     * 表示範囲内判定
+     * Tells whether a class running from slot start to slot end lies wholly inside the visible
+     * span. A class may end exactly at endTime.
+     */
+    fun isInSpan(start: Int, end: Int): Boolean {
+        return this.startTime <= start && start <= end && end <= this.endTime
     }
 
     override fun toString(): String {
@@ -107,6 +150,16 @@
     }
 
     companion object {
+        // 1時間あたりのスロット数
+        private const val SLOTS_PER_HOUR = 12
+        // 1スロットの分数
+        private const val MINUTES_PER_SLOT = 5
+
+        // 時刻表示への変換（分は2桁）
+        private fun formatClock(hour: Int, minute: Int): String {
+            return "${hour}:${minute.toString().padStart(2, '0')}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Timetable> = Creator()
     }
